When someone adds a constant to one of the resampling enums and forgets to give it a case number, its slot silently stays at 0 and nothing points that out. We want a way, from within the package, to ask which constants of the three enums currently have no number, so that a test can catch the omission before a switch misses the new constant at run time.

Each table turns a constant's ordinal into a fixed number, and every number is assigned by hand, one line per constant. For ResampleFactor, X_16 gets 5 and X_32 gets 6. A slot that nobody assigns keeps Java's default 0, and the header comment says that 0 is never used for a mapped constant. So the tables already record which constants were forgotten, but nothing reads that information back. The empty catch of NoSuchFieldError does not help either, because it concerns a constant that is absent at run time, not one that is present and unassigned.

Suppose ResampleFactor gained a constant X_64 and nobody touched the assignments. Today its lookup gives 0, the class loads without complaint, and the gap probably surfaces only when a switch finds no matching case. With unmappedConstants() the slot for X_64 is read, found to be 0, and X_64 appears in the returned list. X_32 holds 6, so it stays out. When every constant has its number, the list is empty.

I considered throwing at class load when a slot is still 0. That would make one forgotten constant break every user of the tables, including those that never touch it, and a constant may be left without a number on purpose. A query leaves that judgement to whoever asks. I also prefer one method over all three enums to three separate ones, because the question is the same each time and a single empty-list check then covers everything. The elements are typed Enum<?> because the three enums share no narrower type that I can rely on, and a constant's getDeclaringClass() still tells a reader which enum it belongs to. That matters because the same constant name could occur in two enums.

The loop walks values() and not the table, so it reports actual constants. A constant that is missing at run time is therefore not reported: it is not in values(), and its skipped assignment is harmless. Each lookup uses the constant's own ordinal, which needs every table to be at least as long as its enum. The tables are probably sized from values().length, which I still have to check. The order is fixed, with document methods first, then methods, then factors, each in declaration order, and each call builds a new list that the caller may change freely.

The assigned numbers and the catch blocks stay as they are, so existing lookups give what they give now. The header comment should mention the query beside its remark about 0, and the class needs imports for List and ArrayList. A test in the same package should assert that unmappedConstants() is empty and print the list on failure, so that the forgotten constant is named directly. It could also set one slot to 0, expect exactly that constant back, and restore the value afterwards.

@@ -3,9 +3,12 @@
  * small number: four ResampleDocumentMethod values, sixteen ResampleMethod values and six
  * ResampleFactor values. Lookup is table[constant.ordinal()], so the numbering stays the same if
  * constants are reordered. Any ordinal not assigned keeps Java's default 0, which is never used
- * for a mapped constant.
+ * for a mapped constant. unmappedConstants() lists the constants whose slot is still 0.
  */
 package com.ixleza.imaging.imageprocessing.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.imaging.imageprocessing.ResampleMethod;
 import com.ixleza.imaging.internals.resample.ResampleFactor;
@@ -69,4 +72,30 @@
 		try {resampleInternalOrdinals[ResampleFactor.X_16.ordinal()] = 5;} catch (NoSuchFieldError ex) {}
 		try {resampleInternalOrdinals[ResampleFactor.X_32.ordinal()] = 6;} catch (NoSuchFieldError ex) {}
 		}
+
+	/**
+	 * Lists the constants of the three enumerations that have no case index, so that a constant
+	 * added without an assignment above can be noticed. The order is document methods, methods,
+	 * factors, each in declaration order; the list is empty when every constant is mapped.
+	 */
+	static List<Enum<?>> unmappedConstants()
+		{
+		List<Enum<?>> unmapped = new ArrayList<Enum<?>>();
+		collectUnmapped(ResampleDocumentMethod.values(), resampleDocumentMethodOrdinals, unmapped);
+		collectUnmapped(ResampleMethod.values(), resampleMethodOrdinals, unmapped);
+		collectUnmapped(ResampleFactor.values(), resampleInternalOrdinals, unmapped);
+		return unmapped;
+		}
+
+	private static void collectUnmapped(Enum<?>[] constants, int[] ordinals, List<Enum<?>> unmapped)
+		{
+		for (Enum<?> constant : constants)
+			{
+			// 0 is the default of a slot that was never assigned.
+			if (ordinals[constant.ordinal()] == 0)
+				{
+				unmapped.add(constant);
+				}
+			}
+		}
 	}
